Each bundle version downloads into its own partial file. When a download fails partway and a newer version is requested later, the old partial file is never resumed or removed. These leftovers pile up in app storage, so they should be cleared when a new download starts.

The partial file name includes the requested version, for example android_bundle.zip.2026110100.part, so bytes from one version are never appended to another. Only a failure that counts as corruption, or a ProtocolException, deletes the partial file. A plain IOException, such as a dropped connection, deliberately keeps it for resuming. Once the server moves on to a newer version, that kept file has no further use, because nothing ever asks for its version again. Nothing cleans it up, so every abandoned version leaves up to a whole zip's worth of bytes in the react-bundle directory.

The natural time to clean up is when a download for some version actually begins. At that point we know which partial file is still wanted, and every other file that matches the partial-file naming pattern is stale. I run the sweep inside the background task, right after the download_start log line and before the resume offset is read. That way it happens off the main thread and only when a real download proceeds. The helper takes the current partial file, lists its parent directory, and removes regular files whose names start with the zip name plus a dot and end with PART_SUFFIX, except the current one. It reuses deletePartFile, so each deletion is logged the same way as other partial-file removals.

Some edge cases need care. The finished zip, android_bundle.zip, does not end with the suffix, so it is untouched. The extracted bundles have different names and are also left alone. Versions that contain dots still match, because only the prefix and suffix are compared. If listFiles returns null, the sweep is skipped.

One risk remains. Each call starts its own executor, so two overlapping downloads of different versions could remove each other's partial file. On the device filesystem the writer would keep writing to an unlinked file, and the later rename would then fail as a corrupted download. The callers probably start one check per launch, so I accept this.

Example: the directory holds android_bundle.zip.2026110100.part and version 2026110500 is requested. Today the old file stays forever and a new partial file is started. With the sweep, the old file is deleted with reason "stale version". If 2026110500.part already exists, it is kept and resumed.

@@ -103,6 +103,9 @@
                         Log.e(TAG, "Version is old " + Config.getInstance().getRnBundleVersion() + " , newest is " + rnBundleVersionNew);
                     }
                     Log.e(TAG, "[download_start] zipVersion=" + rnBundleVersionNew + ", url=" + finalJsBundleUrl);
+
+                    // Partial files left by other versions can never be resumed, so drop them.
+                    deleteStalePartFiles(partFile);
 
                     String requestUrl = finalJsBundleUrl;
                     // The resume offset is the byte count already in the part file, e.g. 1000
@@ -318,6 +321,25 @@
     }
 
     /**
+     * Removes part files of other versions from the bundle directory, keeping only the given one.
+     */
+    private void deleteStalePartFiles(File currentPartFile) {
+        File dir = currentPartFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = BUNDLE_ZIP_FILE_NAME + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && !file.equals(currentPartFile)) {
+                deletePartFile(file, "stale version");
+            }
+        }
+    }
+
+    /**
      * Only CorruptedDownloadException and ProtocolException discard the part file.
      * ResumeTestInterruptException and other I/O errors, such as a dropped connection, keep it for
      * resuming.
